When an entry of the name color menu has a bad `position` in the menu config, opening the menu fails with an unhelpful error. A missing key, a typo, a non-numeric value, or a number past the end of the inventory all surface only as a bare slot index from the inventory. Nothing says which entry or which key is at fault, or what the allowed range is. Server owners editing the menu file should instead get an error that names the offending key, shows what was configured, and states the valid range. Every correctly configured position must keep working exactly as today.

Each of the seven builders in this class ends the same way. It reads the entry's `position` from `getMenuCfg()` with `getInt`, subtracts one and hands the result straight to `setItem` on the inventory it was given. That applies to the five format entries, the clear entry and the close entry. The only guidance anywhere is the comment in the magic builder, which says the configured value "has to lie between 1 and the inventory's size". Nothing enforces it or explains a violation.

There are several ways that value can be unusable. A missing key, a quoted or misspelt value, or anything that is not a number makes `getInt` fall back to 0. That becomes slot -1. A position of 0 gives the same slot. A position larger than the inventory gives a slot past the end. In each case the inventory implementation rejects the index, probably with an index-out-of-bounds style exception whose message is just the number.

The server owner who edited the menu file cannot tell from that which of the seven entries is wrong. They also cannot tell whether the key is missing or merely out of range. Because the menu view calls all seven builders in a row on the same inventory, one bad entry also stops every later entry from being placed. The menu simply fails to open.

What I want is one place that does the placement and, on failure, reports the full key, the configured text and the valid range. The seven call sites differ only in the key prefix, the inventory variable and the stack. So a private helper taking the inventory, the entry path (for example `nameColorMenu.formatBold`) and the stack fits naturally. I will call it `placeAtConfiguredPosition`. It builds the `.position` key itself, which also removes seven copies of the same "read, subtract one, set" arithmetic.

I considered logging a warning and skipping the item instead of failing. That would let the menu open with a hole in it. It would also quietly change behaviour for anyone relying on a broken config failing loudly, and it would hide the mistake behind a partially working menu. The task is to make the existing failure understandable, not to make it disappear. So the helper still throws. It now throws an `IllegalArgumentException` whose message carries the details. That exception type is the one difference callers can observe, and it happens only for configurations that already fail today.

I also considered parsing the value myself from `getString` with `Integer.parseInt`, so a non-number could be told apart from a real 0. That would change which values count as valid. Today `getInt` probably also accepts something like `14.0` and truncates it, and a parse of the string would reject that. To keep every currently working configuration working, the helper keeps reading the number with `getInt`, exactly as now, and checks it against `1` and `inventory.getSize()`.

Only when that check fails does it read the same key with `getString`, purely to build the message. A null there means the key is absent. Otherwise the configured text is quoted as written. That lets the message show `'abc'` for a typo rather than a misleading 0. With the usual YAML-backed configuration, `getString` probably returns the text form of a number too, so an out-of-range `54` is quoted as `'54'`. That is worth confirming against whatever `getMenuCfg()` returns, but the message is the only thing that depends on it.

Two examples, assuming the menu view opens a 27-slot inventory. First, suppose `nameColorMenu.formatBold.position` is missing. Today `getInt` gives 0, `setItem` receives -1, and the error mentions only -1. With the helper, `getInt` gives 0, the range check fails, and `getString` gives null. The player-facing failure becomes "Menu config is missing 'nameColorMenu.formatBold.position'; set it to a number between 1 and 27."

Second, suppose `nameColorMenu.closeMenu.position` is 54. Today slot 53 is rejected with just that index. With the helper the message reads "Menu config value 'nameColorMenu.closeMenu.position' is '54', but it must be a whole number between 1 and 27." A valid value such as 14 for bold still fills slot 13, exactly as before.

Boundary values need care. Position 1 must map to slot 0 and position `getSize()` to the last slot, so the condition is `position < 1 || position > inventory.getSize()`. Using `>=` on the upper bound would wrongly reject the last slot, and testing the slot rather than the position would invite an off-by-one in the message. Negative positions fall under the lower bound. The helper uses the inventory actually passed in, not a hard-coded size, so it stays correct if the menu size ever becomes configurable.

Order of work inside each builder stays the same. The stack is still fully built, and glow applied where configured, before placement. Any failure in building the stack therefore still happens first, as now. The methods still return the same stack they placed. The note in the class comment about two entries sharing a position also stays true, because the helper does not check for collisions. That is deliberate, since overwriting is documented behaviour rather than an error today.

The comments at each call site describe the minus-one arithmetic inline, and the magic one states the 1-to-size requirement as a bare expectation. After the change those comments would be slightly off, so I reword them. They should say that the helper converts the 1-based position and rejects missing or out-of-range values with the key named. The class Javadoc promises placement at the configured position. I extend it to say that an unusable position now raises an `IllegalArgumentException` naming the key, since that is the one difference a caller can see.

The helper needs nothing new to be imported. It uses `Inventory.getSize()` and `setItem` from the Bukkit inventory API already in use here, `getInt` and `getString` on the menu config as the file already calls them, and the standard `IllegalArgumentException`.

A test should use an inventory of known size, say 27, and a menu config stub. It should check that positions 1 and 27 land in slots 0 and 26. It should check that positions 0, 28 and -3, a missing key, and a non-numeric string each throw `IllegalArgumentException`. Each message should contain the full `.position` key, the configured text where there is one, and the range ending at 27. It should also check that the returned stack is the same instance that was placed, so the existing return contract is pinned down alongside the new validation.

@@ -24,7 +24,8 @@
 /**
  * Builds the five format items, the clear item and the close item of the name color menu from
  * the menu configuration. Each method places its item in the given inventory at the configured
- * position and also returns that same stack.
+ * position and also returns that same stack. A position that is missing, not a number, or outside
+ * 1 to the inventory's size raises an IllegalArgumentException naming the offending key.
  */
 public class NameFormatMaterial extends MenuMaterial {
 
@@ -119,11 +120,10 @@
 							.setItemFlag(ItemFlag.HIDE_UNBREAKABLE).build();
 		}
 
-		// Config positions count from 1 while inventory slots count from 0, hence the minus one:
-		// position 1 fills slot 0, position 9 fills slot 8. The configured value therefore has to
-		// lie between 1 and the inventory's size.
-		formatMenu.setItem(this.getPlugin().getMenuCfg().getInt("nameColorMenu.formatMagic.position") - 1,
-				stackColorFormatMagic);
+		// Config positions count from 1 while inventory slots count from 0, so the helper
+		// subtracts one: position 1 fills slot 0, position 9 fills slot 8. A missing value or one
+		// outside 1 to the inventory's size is rejected with a message naming this entry's key.
+		this.placeAtConfiguredPosition(formatMenu, "nameColorMenu.formatMagic", stackColorFormatMagic);
 		// Returns the very stack it just placed, so the caller has the item without reading the
 		// slot back.
 		return stackColorFormatMagic;
@@ -199,9 +199,9 @@
 							.setItemFlag(ItemFlag.HIDE_UNBREAKABLE).build();
 		}
 
-		// Same 1-based to 0-based conversion; for example position 14 fills slot 13.
-		formatMenu.setItem(this.getPlugin().getMenuCfg().getInt("nameColorMenu.formatBold.position") - 1,
-				stackColorFormatBold);
+		// Same 1-based to 0-based conversion and validation; for example position 14 fills
+		// slot 13.
+		this.placeAtConfiguredPosition(formatMenu, "nameColorMenu.formatBold", stackColorFormatBold);
 		return stackColorFormatBold;
 	}
 
@@ -274,8 +274,9 @@
 			stackColorFormatStrikethrough = materialBuilder.build();
 		}
 			
-		// Slot is the configured position minus one; position 1 becomes slot 0.
-		inventory.setItem(this.getPlugin().getMenuCfg().getInt("nameColorMenu.formatStrikethrough.position") - 1, stackColorFormatStrikethrough);
+		// Slot is the configured position minus one; position 1 becomes slot 0. Bad positions
+		// are reported with the full key.
+		this.placeAtConfiguredPosition(inventory, "nameColorMenu.formatStrikethrough", stackColorFormatStrikethrough);
 		return stackColorFormatStrikethrough;
 	}	
 
@@ -345,8 +346,9 @@
 			stackColorFormatUnderline = materialBuilder.build();
 		}
 			
-		// Position minus one gives the slot; position 22 fills slot 21.
-		inventory.setItem(this.getPlugin().getMenuCfg().getInt("nameColorMenu.formatUnderline.position") - 1, stackColorFormatUnderline);
+		// Position minus one gives the slot; position 22 fills slot 21. Bad positions are
+		// reported with the full key.
+		this.placeAtConfiguredPosition(inventory, "nameColorMenu.formatUnderline", stackColorFormatUnderline);
 		return stackColorFormatUnderline;
 	}
 
@@ -412,8 +414,9 @@
 			stackColorFormatItalic = materialBuilder.build();
 		}
 			
-		// Slot is position minus one, so position 1 maps to the first slot.
-		inventory.setItem(this.getPlugin().getMenuCfg().getInt("nameColorMenu.formatItalic.position") - 1, stackColorFormatItalic);
+		// Slot is position minus one, so position 1 maps to the first slot. Bad positions are
+		// reported with the full key.
+		this.placeAtConfiguredPosition(inventory, "nameColorMenu.formatItalic", stackColorFormatItalic);
 		return stackColorFormatItalic;
 	}
 
@@ -454,8 +457,9 @@
 		// With no enabled state, the glow flag alone decides whether this item glows.
 		if (this.getPlugin().getCfg().getBoolean("nameColorMenu.clearColor.activateGlow")) this.setGlow(stackClearColor);
 
-		// Same position rule: configured value minus one gives the zero-based slot.
-		inventory.setItem(this.getPlugin().getMenuCfg().getInt("nameColorMenu.clearColor.position") - 1, stackClearColor);
+		// Same position rule: configured value minus one gives the zero-based slot, and a bad
+		// value is reported with the full key.
+		this.placeAtConfiguredPosition(inventory, "nameColorMenu.clearColor", stackClearColor);
 		return stackClearColor;
 	}
 	
@@ -485,8 +489,35 @@
 		// Glow depends only on the main config switch, as for the clear item.
 		if (this.getPlugin().getCfg().getBoolean("nameColorMenu.closeMenu.activateGlow")) this.setGlow(stackCloseMenu);
 
-		// Placed at the configured position minus one; position 1 is slot 0.
-		inventory.setItem(this.getPlugin().getMenuCfg().getInt("nameColorMenu.closeMenu.position") - 1, stackCloseMenu);
+		// Placed at the configured position minus one; position 1 is slot 0. A bad value is
+		// reported with the full key.
+		this.placeAtConfiguredPosition(inventory, "nameColorMenu.closeMenu", stackCloseMenu);
 		return stackCloseMenu;
 	}
+
+	/**
+	 * Places the stack at the slot given by the entry's position key. The key holds a 1-based
+	 * position, so one is subtracted to get the inventory slot. The number is read with getInt as
+	 * before, so every position that worked still works. A position below 1 or above the
+	 * inventory's size is reported with the full key, the configured text and the valid range,
+	 * instead of surfacing as a bare slot index from the inventory.
+	 */
+	private void placeAtConfiguredPosition(Inventory inventory, String entryPath, ItemStack stack) {
+		String positionKey = entryPath + ".position";
+		int position = this.getPlugin().getMenuCfg().getInt(positionKey);
+
+		if (position < 1 || position > inventory.getSize()) {
+			// Read again as text only to explain the failure: null means the key is absent,
+			// anything else is quoted as written so typos show up in the message.
+			String configuredPosition = this.getPlugin().getMenuCfg().getString(positionKey);
+			if (configuredPosition == null) {
+				throw new IllegalArgumentException("Menu config is missing '" + positionKey
+						+ "'; set it to a number between 1 and " + inventory.getSize() + ".");
+			}
+			throw new IllegalArgumentException("Menu config value '" + positionKey + "' is '" + configuredPosition
+					+ "', but it must be a whole number between 1 and " + inventory.getSize() + ".");
+		}
+
+		inventory.setItem(position - 1, stack);
+	}
 }
